Batch profile-image downloads only announce the final member. When several keys are fetched, the images saved for the earlier members never produce a member-changed notification, so their screens keep showing stale pictures. If the last key fails, nothing is announced at all, not even a room refresh for thumbnails that did arrive. Each member whose file completes should be announced, and a thumbnail batch should still refresh rooms when its last key fails.

When the server sends 3012, the handler closes the output stream and then branches on isLast. Only the last-key branch posts events: a MemberChangedEvent for this.memberKey and, for thumbnails, a RoomRefreshEvent. The other branch increments index, recomputes isLast and sends the UUID request for the next key, without posting anything. The comment above it says this outright: only the last key posts events, and they carry the final memberKey. Separately, the onMessage branch for a nonzero status with isLast set only disconnects and may show the expiry toast. So a batch whose last key fails announces none of the files it already wrote to disk.

I want each completed member to be announced at the moment its file is closed. That way listeners keyed on the member can reload that one image. The room refresh for thumbnails should still happen once, at the end of the batch. One option is to move the MemberChangedEvent post above the isLast branch. I prefer to leave the last-key branch exactly as it is, because today the last key's event is posted after setVisible(false) and disconnect, and I want that order to stay. So I only add a post in the not-last branch, before index moves on. In the same place I record the key in a new lastCompletedKey field. The failing-last-key branch can then post a RoomRefreshEvent for thumbnails when at least one earlier file finished. Posting a room refresh per member would be simpler, but it would refresh rooms once per key for no gain.

The key recorded is this.memberKey as handleDownloadResponse reloads it from memberKeys at index on each call, not the server's MemberKey from the 3010 reply. That matches what the last-key branch already posts. lastCompletedKey starts at 0, and the error branch treats 0 as "nothing finished". That is also true of a one-key batch that fails, so that case stays silent as it is today. A middle key that fails goes through the skip branch, which deletes its partial file and does not touch lastCompletedKey, so a failed member is never announced. The toast condition and the disconnect in the error branch stay where they are; the refresh is posted right after the disconnect.

Take keys 5, 7 and 9, all succeeding as thumbnails. Today the only events are MemberChangedEvent(9) and RoomRefreshEvent(9). After the change there are MemberChangedEvent(5) and (7) as each file closes, and then MemberChangedEvent(9) and RoomRefreshEvent(9) exactly as before. With keys 5 and 7 where the request for 7 comes back with a nonzero status, today nothing is posted. Afterwards MemberChangedEvent(5) is posted on its 3012, and RoomRefreshEvent(5) is posted when 7 fails. Full-size downloads get the per-member events but no room refresh.

A test should drive a three-key session through 1003, 3010, 3011 and 3012 for each key and check the order of posted events. It should also cover a last-key failure after one success, checking that exactly one RoomRefreshEvent with the earlier key is posted for thumbnails and none for full-size downloads. The comment above the 3012 branch has to be rewritten, because it currently says only the last key posts events.

@@ -68,6 +68,11 @@
      * instead of moving on.
      */
     private boolean isLast = false;
+    /**
+     * Key of the most recent member whose file reached 3012 before the last key, or 0 while none
+     * has; lets a batch whose last key fails still refresh rooms for the thumbnails that arrived.
+     */
+    private long lastCompletedKey = 0;
     private boolean thumbnail = true;
     private boolean showProgress = false;
     /**
@@ -149,6 +154,12 @@
             sendUuidRequest();
         } else if (status != 0 && this.isLast) {
             client.disconnect();
+            // Earlier members were already announced one by one, but the room refresh that
+            // normally follows the last key's 3012 would be lost, so it is posted here when at
+            // least one thumbnail arrived.
+            if (this.thumbnail && this.lastCompletedKey != 0) {
+                EventBus.getDefault().post(new RoomRefreshEvent(this.lastCompletedKey));
+            }
             // The toast needs all three conditions: the DOWNLOAD_FILE state, status 512 and
             // expireNotify.
             if (this.state == DownloadState.DOWNLOAD_FILE && status == 512 && this.expireNotify) {
@@ -293,8 +304,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only the last key disconnects and posts events, and they carry the final memberKey;
-            // a room refresh is posted only for thumbnails.
+            // Every finished member gets a MemberChangedEvent as its file closes; only the last
+            // key disconnects, and a room refresh is posted only for thumbnails, once, at the end.
             if (this.isLast) {
                 if (showProgress) {
                     SessionState.setVisible(false);
@@ -306,6 +317,10 @@
                     EventBus.getDefault().post(new RoomRefreshEvent(this.memberKey));
                 }
             } else {
+                // Earlier members are announced now, and remembered so that a failure on the last
+                // key can still refresh rooms for what arrived.
+                EventBus.getDefault().post(new MemberChangedEvent(this.memberKey));
+                this.lastCompletedKey = this.memberKey;
                 this.index++;
                 // With three keys, moving index to 2 sets isLast, so the third file's 3012 is the
                 // one that ends the session.
